The upload path that splits each photo into 5120-byte chunks is hard to follow. It copies one byte at a time and tracks the chunk fill by hand. A full chunk is only flushed when the next byte arrives, and the last chunk is handled separately after the loop. The progress-dialog update is written out twice as identical anonymous runnables, and the per-photo index is recovered with an identity lookup in the list.

The upload logic should be simple enough to check at a glance. The server must still receive the same chunks, sizes, chunk numbers, photo numbers and final total, and the progress bar must behave as before.

Today sendChunks walks the JPEG one byte at a time. For each byte it increments bytesSent. On the first iteration it allocates a chunk of Math.min(jpegSize - i, 5120). When chunkSize has reached 5120 and another byte is about to be written, it sends the full chunk with the next chunk number, posts a progress update, and allocates a fresh chunk sized to the remainder. It then copies the byte in. After the loop, any non-empty chunk is sent with chunkNum + 1 and gets a second progress post. The comments have to explain two things: the first allocation happens only once, and a photo of exactly 5120 bytes is sent from the tail branch as chunk 1.

All of this is bookkeeping for something simple. The photo is cut into consecutive slices of at most 5120 bytes, numbered from 1, and each slice is sent followed by a progress update. The flush-on-next-byte structure splits that one rule into two code paths, and the guards `chunkSize == 0` and `chunk.length > 0` exist only to keep the paths consistent. The two runnables that call progressDialog.setProgress(bytesSent / 1024) are character-for-character copies.

I want one loop that steps an offset by 5120. Each step takes Arrays.copyOfRange(bufPhoto, offset, Math.min(jpegSize, offset + 5120)), increments the chunk number, adds the slice length to bytesSent, sends the slice and posts the progress update. There is no special last chunk. The last slice is just one the Math.min clamps short.

Arrays.copyOfRange is standard library and needs one new import next to ArrayList. System.arraycopy into a preallocated array would work just as well. I prefer copyOfRange because it allocates and fills the slice in a single expression, and the slice size is implied by its bounds instead of computed separately.

The repeated runnable becomes a single final field, progressUpdater, placed beside the two progress handlers it belongs with. It keeps the same null check on progressDialog and the same KiB division. The send thread posts that one instance after every chunk. Handler.post accepts the same Runnable repeatedly and queues each post, so each chunk still triggers one update on the main thread. The field refers to bytesSent, which is declared further down. That is fine because the reference sits inside a method body of the anonymous class, not in an initialiser expression.

I considered keeping the byte loop and only lifting the runnable into a helper. That removes the copy but leaves the hardest part of the method, the deferred flush and the separate tail, untouched. The offset loop is what actually removes the special cases, so I do both.

In sendAll, the loop over photos calls sendChunks(photo.jpeg, photos.indexOf(photo)), and a comment is needed to justify that indexOf yields the slot index. PhotoItem does not override equals, so this is true. Still, it scans the list for every photo just to recover a number the loop could count itself. A plain indexed loop passing i gives the same photo numbers directly, and the explanatory comment goes away with the trick. toPhotoItems builds a new PhotoItem per slot, so no item appears twice, and the identity lookup could never have returned anything but the loop position.

Now I check the chunk sequence against the current code.

For a 12000-byte photo, the present loop allocates 5120 at i = 0 and flushes chunk 1 at i = 5120. It allocates min(6880, 5120) = 5120 and flushes chunk 2 at i = 10240. It then allocates min(1760, 5120) = 1760, fills it, and sends it after the loop as chunk 3. The new loop produces offsets 0, 5120 and 10240 with slices of 5120, 5120 and 1760, numbered 1, 2 and 3. The result is identical.

For exactly 5120 bytes, the old code never flushes inside the loop and sends chunk 1 from the tail. The new loop runs once at offset 0 and sends a 5120-byte chunk 1.

For an empty array, the old code leaves chunk as the empty literal and skips the tail. The new loop condition 0 < 0 is false, so nothing is sent either. The photo number passed with each chunk is unchanged, as shown above.

bytesSent is the one value whose intermediate timing shifts slightly. Today it counts up per byte, so when a non-final chunk is sent it already includes the first byte of the following chunk. For a first photo of 30000 bytes, that is 5121 at the first send; under the new loop it is 5120. Both give 5 KiB on the bar. The runnable reads bytesSent whenever the main thread gets to it, so the displayed value was never tied exactly to the send moment.

The final value is unchanged. It is the sum of all lengths, 70000 for photos of 30000 and 40000 bytes, which shows as 68 against the maximum of 29 + 39 = 68 that sendPhotos computes from per-photo truncated KiB. The comment in sendPhotos says bytesSent is counted up per byte in sendChunks. That is no longer true, so it has to say the count grows by each chunk's length, while still noting that the bar ends near its maximum.

Nothing visible to callers changes. sendChunks and sendAll are private, the progress handlers keep their behaviour, and finishPhotoSend still receives the same fullSize. The two activities that launch this screen by class are unaffected.

A test should feed sendChunks arrays of 0, 1, 5119, 5120, 5121 and 12000 bytes through a recording session stub. For each, it should assert the exact sequence of (chunk length, chunk number, photo number) and the bytes of each chunk. It should also check that bytesSent grows by the total length across several photos, and that sendAll passes photo numbers 0, 1 and 2 for a three-slot list.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -405,8 +406,8 @@
             public void run() {
                 Message msg = uiHandler.obtainMessage();
                 int size = 0;
-                // bytesSent is reset here and counted up per byte in sendChunks, so the progress
-                // bar ends near its maximum.
+                // bytesSent is reset here and counted up by each chunk's length in sendChunks, so
+                // the progress bar ends near its maximum.
                 bytesSent = 0;
                 for (PhotoItem photo : photos) {
                     // The maximum is in KiB, truncated per photo; example: 30000 and 40000 bytes
@@ -463,6 +464,18 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            }
+        }
+    };
+
+    /**
+     * Shows the bytes sent so far on the progress dialog; progress is shown in KiB and set from
+     * the main thread, so the send thread posts this to uiHandler after each chunk.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setProgress(bytesSent / 1024);
             }
         }
     };
@@ -663,10 +676,8 @@
 
         ok = getSession().sendPhotoSizes(sizes);
         if (ok) {
-            for (PhotoItem photo : photos) {
-                // indexOf compares by identity because PhotoItem does not override equals, so it
-                // yields each item's slot index.
-                sendChunks(photo.jpeg, photos.indexOf(photo));
+            for (int i = 0; i < photos.size(); i++) {
+                sendChunks(photos.get(i).jpeg, i);
             }
         }
 
@@ -677,58 +688,18 @@
     // Sends the photo in chunks of 5120 bytes, numbered from 1
     private void sendChunks(byte[] bufPhoto, int photoNum) {
         int jpegSize = bufPhoto.length;
-        byte[] chunk = {};
-        int chunkSize = 0;
         int chunkNum = 0;
 
-        for (int i = 0; i < jpegSize; i++) {
-
+        // Every chunk is 5120 bytes except possibly the last, which holds the remainder. Example:
+        // 12000 bytes give chunk 1 of 5120, chunk 2 of 5120 and chunk 3 of 1760; a photo of
+        // exactly 5120 bytes is sent as chunk 1, and an empty photo sends nothing.
+        for (int offset = 0; offset < jpegSize; offset += 5120) {
+            byte[] chunk = Arrays.copyOfRange(bufPhoto, offset, Math.min(jpegSize, offset + 5120));
+            chunkNum++;
             // bytesSent counts across all photos of the upload, not per photo.
-            bytesSent++;
-
-            if (chunkSize == 0) {
-                // This only allocates the first chunk; later chunks are allocated after each flush
-                // below.
-                chunk = new byte[Math.min(jpegSize - i, 5120)];
-                chunkSize = 0;
-            }
-
-            // A full chunk is sent only when the next byte arrives. Example: 12000 bytes give
-            // chunk 1 of 5120, chunk 2 of 5120, and the last 1760 bytes as chunk 3 after the loop;
-            // an empty photo sends nothing.
-            if (chunkSize == 5120) {
-                if (chunk.length > 0) {
-                    chunkNum++;
-                    getSession().sendPhotoChunk(chunk, chunkNum, photoNum);
-                    // Progress is shown in KiB and set from the main thread.
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.setProgress(bytesSent / 1024);
-                            }
-                        }
-                    });
-
-                    chunk = new byte[Math.min(jpegSize - i, 5120)];
-                    chunkSize = 0;
-                }
-            }
-
-            chunk[chunkSize] = bufPhoto[i];
-            chunkSize++;
-        }
-
-        if (chunk.length > 0) {
-            // The final chunk carries the next number; a photo of exactly 5120 bytes is sent here
-            // as chunk 1.
-            getSession().sendPhotoChunk(chunk, chunkNum + 1, photoNum);
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(bytesSent / 1024);
-                    }
-                }
-            });
+            bytesSent += chunk.length;
+            getSession().sendPhotoChunk(chunk, chunkNum, photoNum);
+            uiHandler.post(progressUpdater);
         }
     }
 
